The press detail page builds its image strip from three pipe-separated strings on the entry: file names, image URLs and captions. Each string is split on its own, so the three lists can drift apart. Trailing empty captions vanish, which leaves an entry with three pictures and the caption string "Front||" with a single caption. Blanks around the separators also stay in file names and URLs. The strip should treat the three strings as one aligned set, with exactly one caption per image slot, names and URLs without the stray blanks, and no file looked up for an empty slot.

Today openTempFile, getImageUrls and getCaptions each repeat the same pattern. If the entry's string is non-null and non-empty, it is split with split("\\|"). Otherwise the method returns null. The comments on those methods spell out the consequences. Trailing empty pieces are dropped because split without a limit discards them. Interior empty pieces are kept, so "x||y" gives three captions. "a.jpg|" gives one name.

For one list on its own that is fine. The three lists are not independent, though. They describe the same row of pictures, and a caption only means something at the position of its image. The base class probably pairs them by index. Because each list is split on its own, the only thing that keeps them in step is the editor who wrote the strings.

The weak spot is the trailing-empty rule applied to captions. Suppose an entry has three images and captions only for the first one, stored as "Front||". Under the present lines getCaptions returns an array of length one, "Front", while the strip has three slots. Whatever the panel does with the second and third image, it does it with no caption array entry behind it. At best that means a missing caption. If the base class indexes the caption array by image position, it probably means an out-of-bounds access.

The opposite case also exists. A caption string such as "x|y|z|w" on an entry with two images gives four captions for two pictures. The last two describe nothing.

Whitespace is a second, smaller problem. A list written as "a.jpg | b.jpg" splits into "a.jpg " and " b.jpg". Those go unchanged into getImageFile, and from there into StorageManager.INSTANCE.getPressDir. A press file name with a leading or trailing blank will not resolve to the stored file. The URL list has the same issue.

What I want is one parsing rule shared by all three lists, plus one alignment step for captions. The shared rule is a private static helper next to loadLogo. It returns null for a null or empty string, which is what all three methods return today. Otherwise it splits with a limit of -1 so that nothing is dropped silently, trims every piece, and then cuts off the trailing pieces that are empty after trimming.

Interior empty pieces stay, because they hold positions. If the second name in " a.jpg | |b.jpg|" is empty, the third name must still be the third image. That example gives "a.jpg", "" and "b.jpg". Under the present lines it gives " a.jpg ", " " and "b.jpg", because the final empty piece is dropped but the blank one is not.

I keep dropping trailing empty pieces for names and URLs on purpose. The documented behaviour that "a.jpg|" yields one name is sensible: a dangling separator should not invent an image slot. The only thing I change for these lists is trimming. The edge cases stay as they are: "||" still gives an empty array as before, and null or "" still gives null. A list that is only blanks, such as " ", used to give one blank name. It now gives an empty array, which is the honest answer.

Captions get the alignment on top of that. The number of image slots is the longer of the file name list and the URL list, both parsed with the same helper. I take the longer one rather than only the file names because the strip can probably also show images that exist only as URLs. Using the shorter list would cut off captions of pictures that are still displayed.

The captions array is then padded with empty strings up to that count, or cut down to it. So "Front||" with three images becomes "Front", "" and "". The example "x|y|z|w" with two images becomes "x" and "y".

Two cases keep their old shape on purpose. When the caption string is null or empty, getCaptions still returns null and does not invent an array of empty captions, so an entry without captions looks exactly as before to the panel. When there are no images at all, the parsed captions come back without alignment, because there is nothing to align them to.

I considered fixing this in the base class, since it is the one that pairs the lists. That class is shared by other detail pages, and the data format here, pipe-separated strings on PressInfosEntity, belongs to this fragment. The methods overridden here are exactly the point where raw strings become arrays, so the cleanup belongs here.

I also considered keeping every trailing empty piece instead of padding. That would make the captions only as long as the editor's separators, not as long as the image strip. It would still leave "Front" alone for three images. Padding to the image count is what actually gives one caption per slot.

Keeping interior empty names means getImageFile can now receive an empty string for a placeholder slot. It could before too, from "a||b". Resolving "" inside the press directory would probably point at the directory itself rather than at a picture, so getImageFile returns null for an empty name. The rest of the code already treats a null file from getPressDir as "nothing there", as loadLogo shows, so the panel probably handles it the same way; that still has to be checked against the base class.

Beyond the three list methods and getImageFile, two more places are involved. The class header comment describes the image strip and has to state the alignment. The helpers need java.util.Arrays for copyOf, which is a new import. The comments on the three methods currently describe the old splitting rule and the "x||y" example, so I rewrite them to describe the trimmed, aligned behaviour.

A test should pin down several cases. Three names with the captions "Front||" must give three captions, the last two empty. Two names with four captions must give two. Captions with no names and no URLs come back trimmed but otherwise as split. A null caption string stays null. For names, " a.jpg | |b.jpg|" must give "a.jpg", "" and "b.jpg", and getImageFile("") must give null.

@@ -3,7 +3,8 @@
  * strip. doPreload looks up the entry from the URI id, then its company, person and contact
  * person; createContentView inflates and binds the views and posts detailRunnable; preload fills
  * the views from those fields, so doPreload has to run before preload. The image strip gets its
- * file names, URLs and captions from pipe-separated strings on the entry, and onClick handles the
+ * file names, URLs and captions from pipe-separated strings on the entry; the pieces are trimmed,
+ * keep their positions, and the captions are aligned to one per image slot. onClick handles the
  * favourite toggle and the company row.
  */
 package de.teldatix.android.eyeguidecf.detail;
@@ -39,6 +40,7 @@
 import de.teldatix.android.eyeguidecf.views.gallery.ImageOpenListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PressInfoFragment extends AbstractImageCaptionPanel implements View.OnClickListener {
     private PressInfosEntity item;
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Splits one of the entry's pipe-separated lists into trimmed pieces. The pipe is escaped
+     * because split takes a regex. Interior empty pieces are kept so that a position means the
+     * same image in the file name, URL and caption lists, while trailing empty pieces are
+     * dropped; e.g. " a.jpg | |b.jpg|" gives "a.jpg", "" and "b.jpg". A null or empty list gives
+     * null rather than an empty array.
+     */
+    private static String[] splitPipeList(String list) {
+        if (TextUtils.isEmpty(list))
+            return null;
+
+        String[] pieces = list.split("\\|", -1);
+        int end = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+            if (pieces[i].length() > 0)
+                end = i + 1;
+        }
+
+        return end == pieces.length ? pieces : Arrays.copyOf(pieces, end);
+    }
+
     @Override
     protected void preload() {
         loadLogo();
@@ -240,23 +264,16 @@
 
     @Override
     String[] openTempFile() {
-        // Splits on a literal pipe, escaped because split takes a regex; e.g. "a.jpg|b.jpg" gives
-        // two names, while a null or empty list gives null rather than an empty array. Trailing
-        // empty pieces are dropped, so "a.jpg|" yields one name.
-        if (item.getTempFileList() != null && item.getTempFileList().length() > 0)
-            return item.getTempFileList().split("\\|");
-        else
-            return null;
+        // e.g. "a.jpg | b.jpg" gives the two trimmed names, and "a.jpg|" still yields one name;
+        // a null or empty list gives null. See splitPipeList.
+        return splitPipeList(item.getTempFileList());
     }
 
     @Override
     String[] getImageUrls() {
-        // Same pipe-splitting rule as openTempFile, applied to the entry's image URL list.
-        if (item.getImageUrlList() != null && item.getImageUrlList().length() > 0)
-            return item.getImageUrlList().split("\\|");
-        else
-            return null;
-    }    
+        // Same splitting rule as openTempFile, applied to the entry's image URL list.
+        return splitPipeList(item.getImageUrlList());
+    }
 
     @Override
     protected String getCacheFolder() {
@@ -266,17 +283,23 @@
 
     @Override
     String[] getCaptions() {
-        // Captions follow the same rule, and interior empty pieces are kept, so "x||y" gives three
-        // entries with an empty middle caption.
-        if (item.getCaptionList() != null && item.getCaptionList().length() > 0)
-            return item.getCaptionList().split("\\|");
-        else
+        // Captions are aligned with the image strip: caption n belongs to image n, missing
+        // captions become empty strings and captions beyond the last image are dropped, so
+        // "Front||" with three images gives "Front", "" and "". Without any image the captions
+        // come back as split. A null or empty caption list still gives null.
+        String[] captions = splitPipeList(item.getCaptionList());
+        if (captions == null)
             return null;
+
+        return alignToImageCount(captions, countImages());
     }
 
     @Override
     File getImageFile(String name) {
-        // Image names resolve inside the press directory.
+        // Image names resolve inside the press directory; an empty slot, kept to hold the
+        // positions of the lists in step, resolves to no file.
+        if (TextUtils.isEmpty(name))
+            return null;
         return StorageManager.INSTANCE.getPressDir(name);
     }
 
@@ -292,4 +315,31 @@
             listener.openUri(UriFactory.itemIdUri(company.getId()));
         }
     }
+
+    /**
+     * Number of image slots in the strip: the longer of the file name and URL lists, or 0 when
+     * neither list holds anything.
+     */
+    private int countImages() {
+        String[] names = openTempFile();
+        String[] urls = getImageUrls();
+        int count = names != null ? names.length : 0;
+        if (urls != null && urls.length > count)
+            count = urls.length;
+        return count;
+    }
+
+    /**
+     * Pads the captions with empty strings or cuts them so that there is exactly one per image.
+     * With no images the captions are returned unchanged.
+     */
+    private static String[] alignToImageCount(String[] captions, int imageCount) {
+        if (imageCount == 0 || captions.length == imageCount)
+            return captions;
+
+        String[] aligned = Arrays.copyOf(captions, imageCount);
+        for (int i = captions.length; i < imageCount; i++)
+            aligned[i] = "";
+        return aligned;
+    }
 }
